Several shop calls take a long row of plain values of the same type: the direct purchase, the shop search by position, the profile update, the seller application, goods rating, payment, after-sale claims, and the promotion and coupon goods lists. Two swapped arguments compile and go out under the wrong field, and the comment on the shop search even gives longitude and latitude in the wrong order. Callers should be able to give these values by name, and a direct purchase with a forgotten number should fail clearly. Existing calls, implementers and what is sent must stay as they are.

The weakness is in how these calls are shaped, not in what they send. Each parameter carries a `@Field` annotation with its form name, but a Java caller never types that name. The caller types a position. When neighbouring parameters share a type, the compiler has nothing to say about their order, and the server receives a well-formed request that holds the wrong facts.

The shop search is the clearest case. `getShopList` declares token, latitude, longitude, pageNum, keyWord, while its comment lists longitude before latitude. Take a caller at latitude "31.2" and longitude "121.5" who follows the comment and writes `getShopList(token, "121.5", "31.2", 1, "tea")`. That compiles, and the form says `latitude=121.5` and `longitude=31.2`. I want the comment to give the declared order, and I want a way to search that doesn't depend on order at all.

The direct purchase is the widest one. `createBuyDirectOrder` takes seventeen values, among them six ints in a row from addressId to shopId. A caller buying 2 pieces from shop 5 who swaps the last two of that run asks for 5 pieces from shop 2. The two coupon ids sit side by side as Strings and can be exchanged just as quietly. The others are smaller versions of the same thing: `pay` has order number, item ids and counts as three Strings, `updateUserInfo` ends in a run of Strings, and the promotion goods call puts a category id next to an activity id.

My answer is a small request class beside each of these calls, with one public field per value and a method that passes them to the existing call in declared order. The order is then written once, next to the declaration it has to match, instead of at every call site. With the shop search, a caller sets `latitude` to "31.2", `longitude` to "121.5" and `keyWord` to "tea" and asks for page 1. The form carries `latitude=31.2` and `longitude=121.5` whichever field was assigned first.

I considered changing the calls themselves, for example to one `@FieldMap` argument. That would break callers, and it would trade positions for string keys that nothing checks. Adding new abstract methods is also out: I know that a repository class implements this interface and forwards to another instance of it, so any new abstract method would stop it compiling. Nested classes leave the set of methods alone.

Default methods would keep the repository compiling, but Retrofit builds this interface as a dynamic proxy, and default methods on a proxy depend on the Retrofit version and the Android level. I would rather not bring that in. A nested class is ordinary code that the proxy never sees. It also accepts any `ShopApi`, so it works with the Retrofit instance and with the repository alike.

Public fields are a deliberate choice over chained setters. A setter per value would make the direct purchase class several times longer and guard nothing, since every setter would simply store its argument. These objects are filled in and sent. Assigning `request.couponId` already puts the name in front of the reader, which is the whole aim.

Naming values brings one new risk: a value can now be forgotten, which a positional call doesn't allow. For Strings I accept that. An unset String is null, and Retrofit leaves a null field out of the form, exactly as it does for a null argument today. I also can't refuse null, because a purchase without a coupon probably passes it legitimately.

Numbers are different, because a primitive always goes out. If `skuId` were a plain int field, a forgotten one would be sent as `skuId=0`, and nobody could tell that from a real choice. So the nine numbers of the direct purchase are boxed, and sending checks each one. With everything set except `skuId`, the result is an `IllegalStateException` reading "skuId is not set", thrown before the call is made. Someone who really means 0 assigns 0, and 0 is sent. I throw directly instead of returning a failing Observable, because this is a mistake in the calling code and not a failed request, and the comment on the method says so.

The other numbers don't need that check if they are never optional. The payment method is an argument of the sending method for `pay`, and the page number is an argument of `page` for the three lists. This also suits paging: the filters stay in the object while the page moves. For the coupon goods list, page number and page size would again be two neighbouring ints, so the size goes to the constructor and stays fixed. With a size of 20, asking for pages 1 and 2 passes (1, 20) and then (2, 20).

In the two goods lists the form field is just `id`, next to `activeId` or `couponId`. I call the Java field `categoryId`, because that is what the value is, and it still lands in the parameter annotated `id`. No path, form name or result type changes, so the server gets the same form for the same values. The positional methods stay fully supported and I don't mark them deprecated, since that would only produce warnings in code that is correct.

Reuse is safe in the way a caller would expect. The fields are read when `send` or `page` is called, and the values are Strings and ints, so changing the object afterwards doesn't reach an Observable that was already returned. Nothing goes out until someone subscribes, as before. For the profile update, leaving a field unset means it isn't in the form. Whether the server then keeps the old value still has to be checked, so the comment promises only the omission.

One compatibility point deserves a look. A class that implements the interface inherits its nested type names, and an inherited name takes precedence over an import of the same simple name. I give every class a specific name ending in `Request` to make a clash unlikely, but a build of the whole program is the real check. The introductory comment also has to mention the request classes, since it describes what the interface holds.

Tests should use a stub `ShopApi` that records its arguments, and give every field a different value so that any exchange shows. Each request class needs one such case, with latitude against longitude, the two coupon ids, and number against shopId being the ones that matter most. Beyond that, I would pin that each missing number of the direct purchase names itself in the exception and that the stub is never called, that an explicit 0 passes through, that an unset String arrives as null, and that two pages from one coupon query share the same size.

@@ -7,6 +7,10 @@
  * string the caller has already serialized. Two upload calls send a caller-built RequestBody
  * instead. Responses are decoded into entity beans, Gson JsonObjects, Strings, plain Objects or
  * the raw body.
+ *
+ * Calls that take several neighbouring values of one type have a nested request class beside them.
+ * It takes the values by name and hands them to the call in the order the call declares. It adds
+ * no path or form field of its own, and the calls can still be used directly.
  */
 package app.shop.api;
 
@@ -208,6 +212,23 @@
                                 @Field("mitemId") String mitemId,
                                 @Field("content") String content);
 
+    /**
+     * Takes the values of {@link ShopApi#ratingGoods} by name. A value left unset is null and is
+     * left out of the form, as a null argument is.
+     */
+    class GoodsRatingRequest {
+        public String token;
+        public String orderNo;
+        public String images;
+        /** 商品id */
+        public String mitemId;
+        public String content;
+
+        public Observable<String> send(ShopApi api) {
+            return api.ratingGoods(token, orderNo, images, mitemId, content);
+        }
+    }
+
 
     /**
      * 搜索商品列表
@@ -262,6 +283,30 @@
     Observable<Object> wellGoodsSubmit(@Field("token")String token,@Field("userName")String userName,@Field("tel")String tel,
                                     @Field("mitemExplain")String mitemExplain,@Field("applyVoucher")String applyVoucher,@Field("priceList")String priceList,
                                     @Field("supplyType")String supplyType);
+
+    /**
+     * Takes the values of {@link ShopApi#wellGoodsSubmit} by name. A value left unset is null and
+     * is left out of the form, as a null argument is.
+     */
+    class SellerApplyRequest {
+        public String token;
+        /** 联系人 */
+        public String userName;
+        /** 联系电话 */
+        public String tel;
+        /** 品牌及供货说明 */
+        public String mitemExplain;
+        /** 凭证照片 */
+        public String applyVoucher;
+        /** 价格表 */
+        public String priceList;
+        /** 供货类型 */
+        public String supplyType;
+
+        public Observable<Object> send(ShopApi api) {
+            return api.wellGoodsSubmit(token, userName, tel, mitemExplain, applyVoucher, priceList, supplyType);
+        }
+    }
 
     /**
      * 商城：修改购物车指定商品数量
@@ -338,6 +383,69 @@
                                                @Field("deliverType") int deliverType);
 
     /**
+     * Takes the values of {@link ShopApi#createBuyDirectOrder} by name. The numbers are boxed
+     * because the call takes plain ints, which are always sent: a number nobody set would reach
+     * the server as 0 and look like a choice. A text left unset is null and is left out of the
+     * form, as a null argument is.
+     */
+    class DirectOrderRequest {
+        public String token;
+        /** 商品id */
+        public Integer mitemId;
+        /** 订单性质 */
+        public String nature;
+        /** 订单备注 */
+        public String orderRemarks;
+        public String userName;
+        public String userPhone;
+        /** 地址id */
+        public Integer addressId;
+        public Integer userScore;
+        public Integer groupId;
+        public Integer buyType;
+        public Integer number;
+        public Integer shopId;
+        /** 用户优惠券表id */
+        public String userCouponId;
+        /** 优惠券id */
+        public String couponId;
+        public String totalMoney;
+        public Integer skuId;
+        public Integer deliverType;
+
+        /**
+         * Throws an IllegalStateException naming the field, before the call is made, if one of
+         * the numbers is not set. This does not arrive through onError.
+         */
+        public Observable<PayOrderBean> send(ShopApi api) {
+            return api.createBuyDirectOrder(token,
+                    given("mitemId", mitemId),
+                    nature,
+                    orderRemarks,
+                    userName,
+                    userPhone,
+                    given("addressId", addressId),
+                    given("userScore", userScore),
+                    given("groupId", groupId),
+                    given("buyType", buyType),
+                    given("number", number),
+                    given("shopId", shopId),
+                    userCouponId,
+                    couponId,
+                    totalMoney,
+                    given("skuId", skuId),
+                    given("deliverType", deliverType));
+        }
+
+        private static int given(String field, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 商城：查询历史订单数量
      * token type
      */
@@ -398,6 +506,25 @@
     );
 
     /**
+     * Takes the texts of {@link ShopApi#pay} by name. The payment method is an int and always
+     * sent, so it has to be given when sending. A text left unset is null and is left out of the
+     * form, as a null argument is.
+     */
+    class PayOrderRequest {
+        public String token;
+        public String orderNo;
+        public String mitemIds;
+        public String nums;
+
+        /**
+         * @param payFrom 支付方式
+         */
+        public Observable<PayResultBean> send(ShopApi api, int payFrom) {
+            return api.pay(token, orderNo, mitemIds, nums, payFrom);
+        }
+    }
+
+    /**
      * 商城：支付通知
      * token orderNo
      */
@@ -446,6 +573,24 @@
                                      @Field("refundImgs") String refundImgs);
 
     /**
+     * Takes the values of {@link ShopApi#afterSaleRefunds} by name. A value left unset is null
+     * and is left out of the form, as a null argument is.
+     */
+    class AfterSaleRequest {
+        public String token;
+        /** 订单编号 */
+        public String orderNo;
+        /** 售后原因 */
+        public String refundRemark;
+        /** 售后图片 */
+        public String refundImgs;
+
+        public Observable<String> send(ShopApi api) {
+            return api.afterSaleRefunds(token, orderNo, refundRemark, refundImgs);
+        }
+    }
+
+    /**
      * 开门
      * token userId devId
      */
@@ -551,6 +696,23 @@
     @FormUrlEncoded
     @POST("app/fullReductions/getFullReductionsCategoryMitem")
     Observable<BasePageBean<GoodsListContentBean>> getPromotionTypeGoodsList(@Field("token") String token, @Field("id") String id, @Field("activeId") String activeId, @Field("pageNum") int pageNum);
+
+    /**
+     * Takes the filters of {@link ShopApi#getPromotionTypeGoodsList} by name and can be asked for
+     * one page after another. A filter left unset is null and is left out of the form, as a null
+     * argument is.
+     */
+    class PromotionGoodsRequest {
+        public String token;
+        /** 分类id, sent as id */
+        public String categoryId;
+        /** 活动id */
+        public String activeId;
+
+        public Observable<BasePageBean<GoodsListContentBean>> page(ShopApi api, int pageNum) {
+            return api.getPromotionTypeGoodsList(token, categoryId, activeId, pageNum);
+        }
+    }
 
     /**
      * 商城：：登录
@@ -594,6 +756,25 @@
                                    @Field("age")String age);
 
     /**
+     * Takes the values of {@link ShopApi#updateUserInfo} by name. A value left unset is null and
+     * is left out of the form, as a null argument is.
+     */
+    class UserInfoUpdateRequest {
+        public String token;
+        public String userName;
+        public String userPhone;
+        public String headImg;
+        public String birthday;
+        public String sex;
+        public String name;
+        public String age;
+
+        public Observable<String> send(ShopApi api) {
+            return api.updateUserInfo(token, userName, userPhone, headImg, birthday, sex, name, age);
+        }
+    }
+
+    /**
      * 商城：：获取用户积分信息
      * token
      */
@@ -691,6 +872,31 @@
     @POST("app/coupon/getCategoryMitem")
     Observable<BasePageBean<GoodsListContentBean>> getCouponTypeGoodsList(@Field("token") String token, @Field("couponId") String couponId, @Field("id") String id, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * Takes the filters of {@link ShopApi#getCouponTypeGoodsList} by name and can be asked for one
+     * page after another. The page size is fixed when the request is built, so that it is the same
+     * for every page and cannot be mistaken for the page number. A filter left unset is null and
+     * is left out of the form, as a null argument is.
+     */
+    class CouponGoodsRequest {
+        public String token;
+        public String couponId;
+        /** 适用商品的分类id, sent as id */
+        public String categoryId;
+        private final int pageSize;
+
+        /**
+         * @param pageSize 每页多少条
+         */
+        public CouponGoodsRequest(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public Observable<BasePageBean<GoodsListContentBean>> page(ShopApi api, int pageNum) {
+            return api.getCouponTypeGoodsList(token, couponId, categoryId, pageNum, pageSize);
+        }
+    }
+
 
     /**
      * 商城：：完善信息提交前验证
@@ -703,12 +909,27 @@
     /**
      * 商城：：根据关键字查找店铺
      * token keyWord
-     * longitude latitude
+     * latitude longitude
      * pageNum
      */
     @FormUrlEncoded
     @POST("app/sorter/shopList")
     Observable<BasePageBean<ShopBean>> getShopList(@Field("token") String token, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("pageNum") int pageNum, @Field("keyWord") String keyWord);
+
+    /**
+     * Takes the filters of {@link ShopApi#getShopList} by name and can be asked for one page after
+     * another. A filter left unset is null and is left out of the form, as a null argument is.
+     */
+    class ShopSearchRequest {
+        public String token;
+        public String latitude;
+        public String longitude;
+        public String keyWord;
+
+        public Observable<BasePageBean<ShopBean>> page(ShopApi api, int pageNum) {
+            return api.getShopList(token, latitude, longitude, pageNum, keyWord);
+        }
+    }
 
     /**
      * 商城：：获取同类商品推荐列表
